Every link of an episode carries the same text, the source code in brackets, so a viewer cannot tell a direct file from an embedded player, or one player from the next. The text should say which kind of link it is and, where an episode has several of a kind, which one. The bracketed source code must stay at the front, and link order and grouping must not change.

emitLinks builds one label per episode, the source's code in square brackets, and gives it to every LinkPlay it creates. Files at least carry a quality value next to that label. Embedded players carry only their address, the label, the referer and the isEmbed flag, so three players of one episode come out with identical text. The answer already separates sources from embeds and has an order within each, but none of that reaches the label. The label is probably what a viewer reads when choosing a link, or when returning to one after another has failed.

I want the label to hold three things: the bracketed code, the kind of link, and a number when there is more than one of that kind. Take a source whose code is X and an answer with one file and two embeds. Today all three links read "[X]". Afterwards the file reads "[X] File" and the players read "[X] Player 1" and "[X] Player 2". With a single embed and no files, the only link changes from "[X]" to "[X] Player"; a lone "1" would suggest there are others to look for, so I leave it out.

I considered putting the embed's host name in the label, since it is there in the address. That would make the text depend on how each address is written, and two embeds on the same host would still look alike. Position is always available and always distinct. For files I also considered repeating the quality, but it already travels as its own field, and a missing quality is filled in as 720, so printing it in the label would state a guess as fact. Numbering also separates two files that share a quality. The wording belongs in one small helper, so that files and players follow the same rule and cannot drift apart.

Several sources share this code through subclasses, so all of them get the new text, including the one whose loader an existing test takes from a search through to its links. Keeping the bracketed code first means anything that looks only at the start of the label still works. Code that compares the whole label with the bare bracketed code would notice the change; that is unlikely, but it still has to be checked. The addresses, the 720 fallback, the referer and the embed flag stay as they are. Files still go out together as one list, an empty file list is still not sent, and each player still goes out alone in the answer's order.

A test should feed an answer with two sources and two embeds and pin the four labels along with the three emissions. A second case with one of each should pin the unnumbered forms, and a third with no sources should show that the player labels do not depend on files being present. Numbers count from 1 within each kind, so the first player is Player 1 even when files precede it.

@@ -33,6 +33,16 @@
     private fun fetch(path: String) = JSONObject(CallUtils.bodyString(api.fetchPage("$base/api/$path")))
 
     private fun JSONArray.objects() = (0 until length()).map { getJSONObject(it) }
+
+    /**
+     * The text that tells an episode's links apart: the source's code, the kind of link and, when
+     * the episode has several of that kind, the link's place among them, counted from 1. The
+     * second of three players ends in "Player 2", an only player in "Player".
+     */
+    private fun linkLabel(kind: String, index: Int, count: Int): String {
+        val label = "[${source.animeSourceCode}] $kind"
+        return if (count > 1) "$label ${index + 1}" else label
+    }
 
     /**
      * id and title are required, and getString throws JSONException when either is absent. poster
@@ -84,18 +94,23 @@
             Episode(it.getString("id"), it.getString("name"))
         }
 
-    /** Files go out as one list; each embedded player goes out alone, so each gets extracted. */
+    /**
+     * Files go out as one list; each embedded player goes out alone, so each gets extracted.
+     * Files and players are numbered separately in their labels.
+     */
     override fun emitLinks(episode: Episode, anime: Anime, emitter: ObservableEmitter<List<LinkPlay>>) {
         val json = fetch("episode/${episode.id}")
-        val label = "[${source.animeSourceCode}]"
-        val files = json.getJSONArray("sources").objects().map {
+        val sources = json.getJSONArray("sources").objects()
+        val files = sources.mapIndexed { i, file ->
+            val label = linkLabel("File", i, sources.size)
             // A file with no quality field counts as 720.
-            LinkPlay(it.getString("file"), label, it.optInt("quality", 720), referer = "$base/")
+            LinkPlay(file.getString("file"), label, file.optInt("quality", 720), referer = "$base/")
         }
         // An episode with no files sends no empty list.
         if (files.isNotEmpty()) emitter.onNext(files)
         val embeds = json.getJSONArray("embeds")
         for (i in 0 until embeds.length()) {
+            val label = linkLabel("Player", i, embeds.length())
             emitter.onNext(listOf(LinkPlay(embeds.getString(i), label, referer = "$base/", isEmbed = true)))
         }
     }
